When the card picker holds more cards than fit on screen, it always opens at the top of the list. If the currently selected card is further down, the user sees no highlighted card and has to scroll to find out which one is active. A card selected while partly cut off also stays cut off.

The picker should bring the selected card fully into view when it opens and whenever the selection changes, clear of the fade at the bottom edge. It should scroll smoothly and only as far as needed, and leave the list alone if the card is already visible.

The scrollable part of PaymentCardSelectContentUnit is a Column with verticalScroll(rememberScrollState()). The state object is created inline, so nothing else in the composable can read or move it. A fresh state starts at 0, which means the list opens at its first card whatever the isChecked flags say.

That matters because the highlight is the only thing that tells the user which card is active. Each card takes 94dp plus the 16dp Spacer after it, so the list advances by 110dp per card. The weighted Box caps the scroll area at the height left by the button row, so a handful of cards is enough to push the selected one out of sight.

Take a density of 1, a scroll area 400 px high and the card at index 6 selected. Its top is at 6 * 110 = 660 and its bottom at 754. Today the scroll value is 0, so the visible range is 0 to 400 and no highlighted card appears at all. A card at index 3 spans 330 to 424, so it is cut off, and tapping it does not reveal the rest.

The information needed for a fix is already here. The selected index comes from the first wrapper whose isChecked is true. The card height and the gap are fixed, so the position of any card follows from its index. The one missing value is the height of the viewport, which onSizeChanged on the weighted Box can report.

I considered having the selected card report its own position, much as the add-card button does for the tooltip. That needs another piece of state which is written during layout and goes stale when the selection moves. With fixed heights, arithmetic gives the same answer with less machinery. The cost is that the arithmetic and the rendering must agree, so cardHeight and cardSpacing become shared values that the Button and the Spacer use too.

Switching to a LazyColumn would offer scrolling by item, but the banners and the bottom gap share the same scroll content, and the area has to shrink to fit a short list. Rebuilding all of that for a list of payment cards is more change than the problem deserves. Hoisting the ScrollState keeps the layout as it is.

The calculation goes into a plain function, checkedCardScrollTarget, which takes pixel values and returns a scroll value. If the card's top is above the current scroll value, the target is the top. If its bottom is below the viewport, the target moves just far enough to show it. Otherwise the current value comes back unchanged and no scrolling takes place.

The bottom edge needs extra care, because a white fade of gradientHeight covers the last part of the viewport. A card aligned exactly with the viewport's bottom would still look washed out. I therefore add the fade height to the card's bottom before comparing. For index 6 in the example the adjusted bottom is 660 + 94 + 16 = 770, so the target is 370. For index 3 it is 440, so the list moves by 40. For index 1 it is 220, which fits within 400, and the list stays at 0.

A very short viewport is the awkward case. If it cannot hold the card plus the fade, aligning the bottom would push the card's top off screen. Taking the smaller of the bottom-aligned value and cardTop keeps the top visible. It also makes the result stable: running the calculation again from that position returns the same value.

The scroll belongs in a LaunchedEffect keyed on checkedIndex and viewportHeight. On first composition the viewport height is still 0, so the effect returns early and runs again once layout has reported a real height. With no checked card, indexOfFirst gives -1 and the effect also does nothing. An ordinary recomposition with the same keys does not restart it, so a user who scrolls away to browse other cards is not pulled back.

The viewport key has one side effect: a resize, for instance after rotation, checks the position again even if the user had scrolled away. I accept that, since a smaller viewport may well have hidden the selected card, and the function only moves the list when the card is not fully visible.

I use animateScrollTo for every move, including the first. After a tap, an instant jump would be disorienting, and on opening, the short motion shows that there are more cards above. Animation also copes better with a list that arrives late, because it advances over later frames, after the new content has been measured, instead of being clamped at once to the old maximum.

Pixel rounding deserves attention. Layout rounds the card height and the gap to pixels separately, so the effect calls roundToPx on each value and only then multiplies their sum by the index. Multiplying the dp sum first could drift by a few pixels far down the list. The signature and callbacks of PaymentCardSelectContentUnit stay the same, so callers compile as before and only notice the scrolling. The comments that describe the local state and the number of previews need to be brought in line.

Tests should pin down checkedCardScrollTarget directly: a visible card keeps the scroll value, index 6 gives 370 from 0 with a viewport of 400, and index 0 gives 0 from 500. A viewport of 90 with index 2 should give 220, the card's top. The function is internal so that a unit test can reach it without Compose. A preview with eight cards in a limited height lets me check the motion by eye in interactive mode. It passes 6 to toCheckedWrapperDataList, which is probably the index of the checked card, and that still has to be confirmed.

@@ -3,9 +3,10 @@
  * banners, a fixed row holding add-card and manage buttons, and a dismissible tooltip overlaid
  * above them. Selection state comes in through the checked flags of the wrappers, and every click
  * is handed straight to the caller's callbacks, so the composable keeps no selection of its own.
- * The only local state is the add-card button's reported position. The button writes it through
- * onPositioned, and the tooltip reads it to place itself horizontally. Two previews drive it with
- * sample cards, once with banners and once without.
+ * Local state covers layout only: the scroll state and height of the card list, used to bring the
+ * checked card into view, and the add-card button's reported position. The button writes that
+ * position through onPositioned, and the tooltip reads it to place itself horizontally. Three
+ * previews drive it with sample cards: a long list, a list with banners and one without.
  */
 package com.quasarix.monimopay.presentation.main.screen.unit
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,7 +69,32 @@
 import unnamed.STLcnt
 
 /**
- * Stateless apart from the remembered button position. Tapping a card calls onCardClick with the
+ * Returns the scroll value that shows the card at cardIndex in full, moving as little as possible
+ * from scrollValue. All sizes are in pixels. The bottom fadeHeight of the viewport counts as
+ * covered, so a card under the fade is not treated as visible. If the viewport is too short for
+ * the card and the fade together, the top of the card wins.
+ */
+internal fun checkedCardScrollTarget(
+    cardIndex: Int,
+    cardHeight: Int,
+    cardSpacing: Int,
+    fadeHeight: Int,
+    viewportHeight: Int,
+    scrollValue: Int,
+): Int {
+    val cardTop = cardIndex * (cardHeight + cardSpacing)
+    val cardBottom = cardTop + cardHeight + fadeHeight
+    return when {
+        cardTop < scrollValue -> cardTop
+        cardBottom > scrollValue + viewportHeight -> minOf(cardBottom - viewportHeight, cardTop)
+        else -> scrollValue
+    }
+}
+
+/**
+ * Keeps layout state only: the button position and the scroll state and height of the card list.
+ * The checked card is scrolled into view when the sheet opens and whenever another card becomes
+ * the checked one. Tapping a card calls onCardClick with the
  * wrapped Card, and the new highlight shows only after the caller passes back a list with updated
  * isChecked flags. showTooltip and onToolTipDismiss follow the same pattern for the tooltip.
  */
@@ -103,16 +132,48 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Shared by the card items and the scroll calculation, which derives a card's position
+            // from its index. The two must use the same values.
+            val cardHeight = 94.dp
+            val cardSpacing = 16.dp
+
+            val density = LocalDensity.current
+            val scrollState = rememberScrollState()
+            // Height of the visible scroll area in pixels, 0 until the first layout.
+            var viewportHeight by remember { mutableStateOf(0) }
+            val checkedIndex = list.indexOfFirst { it.isChecked }
+
+            // Runs when the checked card or the viewport height changes, not on every
+            // recomposition, so it does not fight a user who scrolls away from the checked card.
+            LaunchedEffect(checkedIndex, viewportHeight) {
+                if (checkedIndex < 0 || viewportHeight == 0) return@LaunchedEffect
+                val target = with(density) {
+                    checkedCardScrollTarget(
+                        cardIndex = checkedIndex,
+                        cardHeight = cardHeight.roundToPx(),
+                        cardSpacing = cardSpacing.roundToPx(),
+                        fadeHeight = gradientHeight.roundToPx(),
+                        viewportHeight = viewportHeight,
+                        scrollValue = scrollState.value
+                    )
+                }
+                if (target != scrollState.value) {
+                    scrollState.animateScrollTo(target)
+                }
+            }
+
             // weight(1F, fill = false) lets the scroll area take at most the height left after the
             // button row, or shrink to its content when that is shorter. This keeps the buttons on
             // screen however many cards there are.
             Box(
-                modifier = Modifier.weight(1F, fill = false)
+                modifier = Modifier
+                    .weight(1F, fill = false)
+                    .onSizeChanged { viewportHeight = it.height }
             ) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -139,7 +200,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 4.dp)
-                                    .height(94.dp)
+                                    .height(cardHeight)
                                     .drawColoredShadow(
                                         innerColor = Color.White,
                                         borderRadius = 16.dp,
@@ -171,7 +232,7 @@
                             }
                             // This spacer follows every card, including the last one, so the
                             // banners or bottom gap always start 16dp below the final card.
-                            Spacer(modifier = Modifier.height(16.dp))
+                            Spacer(modifier = Modifier.height(cardSpacing))
                         }
 
                     }
@@ -336,6 +397,32 @@
 }
 
 /**
+ * Shows eight cards in a limited height with a checked card far down the list. Run it in
+ * interactive mode to see the list scroll to that card.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+fun PreviewPaymentCardSelectContentUnitLongList() {
+    PaymentCardSelectContentUnit(
+        list = List(8) { index ->
+            SsCard(
+                cardPrtgNm = "Sample card ${index + 1}",
+                mblImgUrl = "",
+                cardStc = PaymentCardStatus.NORMAL.code
+            )
+        }.toCheckedWrapperDataList(6),
+        banners = emptyList(),
+        onAddCard = {},
+        onManage = {},
+        onCardClick = {},
+        onBanner = {},
+        showTooltip = false,
+        onToolTipDismiss = {},
+        hideManage = false
+    )
+}
+
+/**
  * Shows three sample cards, two with NORMAL status and one with BEFORE_RECEIVE, plus two banners
  * and a visible tooltip. This covers the banner branch and the 36dp bottom gap.
  */
